The turret's structure file is turned into blocks one entry at a time, registering each part as it is read. If an entry further down is malformed, such as an offset with two numbers, a bounds object missing a key or a name the registry refuses, loading stops halfway. The parts before it stay registered, and the turret then places an incomplete structure. A block name also cannot be used at more than one offset. Loading should be all-or-nothing with errors that point at the bad entry, and a repeated name should place the same part again.

Right now loadStructure reads the file and walks the blocks array once, and each pass of that loop does everything for its entry. It reads the offset and block_id, derives blockName, builds the shape from bounds, constructs the ModelPartBlock, registers it under MOD_ID plus blockName, puts it into MODEL_BLOCKS, appends a BlockPlacement, and for the first name also sets MAIN_BLOCK and registers MAIN_ITEM. Reading and checking an entry is mixed in with committing it.

This is why a bad entry does so much harm. The comment above the parse says it outright: a malformed entry throws and ends loading in the catch, and blocks registered before that point remain registered and recorded. The catch only logs. onInitialize then carries on, and because MAIN_BLOCK is already set, it builds SENTRY_TURRET_BLOCK_ENTITY and adds MAIN_ITEM to the item group. The mod comes up looking healthy, but STRUCTURE_PLACEMENTS is cut short. ModelPartBlock walks that list to place the other parts around a new main block, so players get a turret with pieces missing.

Take a file whose entry 0 is "vallebex:turret_base" at offset [0, 0, 0] and whose entry 1 is "vallebex:turret_head" with offset [0, 1]. In the current lines, entry 0 registers turret_base, sets MAIN_BLOCK and registers the item. Entry 1 then fails at offset.get(2) with an index error. The result is one placement, one block and a working item that places only the base. With the new lines, every entry is read and checked before anything is registered. Loading stops with "Block entry 1 needs an offset of exactly three numbers". MAIN_BLOCK, MAIN_ITEM and the block entity type all stay null, and nothing is added to any registry.

The second gap is repeated names. The comment on the final log line in onInitialize already expects "distinct names, which can be fewer than the number of placements", so the file format plainly has a part appearing more than once in mind. The loop, though, builds a new ModelPartBlock for every entry and registers it under a key made from the name alone. A second "turret_base" entry would probably be rejected by the registry as a duplicate key, which is again a partial load. The comment about MAIN_BLOCK being replaced by a later entry with the first name describes a path that probably never gets far enough to matter. So take entries "turret_base" [0,0,0], "turret_head" [0,1,0] and "turret_base" [1,0,0]. Today that most likely gives two blocks, two placements and an error. After the change it gives two registered blocks, three placements, and the third placement uses the same base block instance.

I split loading into two phases. A new private static parseParts takes the JsonArray and returns a list of a small private PartSpec record. The record holds the name, the three offsets, the ready-made class_265 shape and the raw bounds array. parseParts registers nothing. It only reads, validates and builds shapes, and every failure throws an IllegalArgumentException that names the entry index. That exception still lands in the existing catch, so the logging path and "Failed to load structure" are unchanged. The loop in loadStructure then iterates over the specs and does the registration work it already does.

I thought about keeping the single loop and undoing registrations in the catch instead. Minecraft registries are not meant to have entries removed, and MAIN_ITEM, MODEL_BLOCKS and STRUCTURE_PLACEMENTS would all need matching rollback, so checking everything up front is the only clean option. I also thought about collecting all errors and reporting them together. A single, precise failure is closer to how the existing catch works and is enough to fix a hand-written file.

parseParts checks the following. block_id must be present, and the derived blockName must match [a-z0-9/._-]+. Those are the characters a registry path accepts, so a name that class_2960.method_60655 would probably reject further down is now caught before anything is registered. This also rejects an empty name, which would otherwise give a key with no path. The offset must be an array of exactly three elements. getAsJsonArray returns null for a missing key, so I test for null and for size together. Each offset triple goes into a HashSet of List.of(ox, oy, oz), and a repeat is rejected because two parts cannot occupy the same cell. Bounds, if present, must have all six keys, and no min may be greater than its max. I keep the key names in a BOUND_KEYS array ordered minX, minY, minZ, maxX, maxY, maxZ, so that index k pairs with k + 3. Bounds are not limited to 0 to 16. A shape taller than one block is a legitimate thing to write, and I do not want to reject files that work today. Equal min and max are also still allowed.

For repeated names, parseParts keeps the first spec for each name in a map. A later entry with the same name must give identical bounds, compared with Arrays.equals, where two nulls count as equal. A repeated name shares one block and therefore one shape, so differing bounds would be silently ignored, and rejecting them is the honest answer. The split on ":" keeps its exact behaviour. An id such as "vallebex:" still throws on index 1, but it now does so during parsing and leaves nothing half-registered.

In the registration loop, each spec first looks up its name in MODEL_BLOCKS. If the name is already there, the loop appends a BlockPlacement with that block, logs at debug level and continues. This is the only new path, and I put it up front with continue so the rest of the body keeps its indentation and shape. For a new name the loop works as before. customShape now comes from part.shape(). The block is constructed with the same settings chain and modelName, registered, put into MODEL_BLOCKS and recorded, and the first name still gets the item. firstBlockName is now taken from the first spec rather than assigned inside the loop. An empty blocks array gives an empty list and a null firstBlockName, so MAIN_BLOCK stays null exactly as it does today.

Several comments have to change so they stay true. The class header says one ModelPartBlock per entry, and that becomes one per distinct name, with every entry recorded as a placement. The note on the three nullable fields changes to say they also stay null when an entry fails its checks. The comment above the parse now says malformed entries stop loading before any registration, and that only a failure inside registration itself can still leave earlier parts behind. That is a real residual case, such as a key another mod already claimed, and I do not want the comment to overclaim. The remark that a reused first name would replace MAIN_BLOCK becomes a statement that repeated names take the reuse path, so the main fields are set once. The pixel-scaling explanation moves into parseParts, where the scaling now happens.

Callers see no change in shape. MODEL_BLOCKS, STRUCTURE_PLACEMENTS, MAIN_BLOCK, MAIN_ITEM, BlockPlacement and the two static methods keep their names and types. For a valid file with unique names, the registries get the same entries in the same order, so MAIN_BLOCK is still the first block registered and MAIN_ITEM is still the only item. Within an entry, the main item is still registered after the placement is appended, as it is today. Nothing reads between those two steps. The final log line still counts STRUCTURE_PLACEMENTS, which for the repeated-name example is three, and MODEL_BLOCKS.size() in onInitialize is two.

Tests should cover several cases. A file with a bad second entry should leave the block, item and block-entity registries empty and MAIN_BLOCK null. A repeated name should give one registered block shared by two placements. Reused names with different bounds should be rejected. A duplicate offset should be rejected. An uppercase name should be rejected before anything is registered. A valid file should still produce exactly what the current tests already expect.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON structure description from the mod's resources and registers one ModelPartBlock per
- * entry, recording each part by name in MODEL_BLOCKS and with its offset in STRUCTURE_PLACEMENTS.
+ * Reads a JSON structure description from the mod's resources, checks every entry, and only then
+ * registers one ModelPartBlock per distinct block name, recording each part by name in MODEL_BLOCKS
+ * and every entry with its offset in STRUCTURE_PLACEMENTS, so a name may appear at several offsets.
  * The entry read first becomes MAIN_BLOCK and is the only part given an item. onInitialize then
  * builds the SentryTurretBlockEntity type for MAIN_BLOCK and adds MAIN_ITEM to an item group
  * event. loadStructure has to run first, because both later steps are skipped while those fields
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -64,8 +68,8 @@
      */
     public static final List<BlockPlacement> STRUCTURE_PLACEMENTS = new ArrayList<>();
     /**
-     * These three stay null when the structure file is missing or loading fails before the first
-     * entry is registered.
+     * These three stay null when the structure file is missing, fails to parse, has an entry that
+     * fails its checks, or when registering the first part fails.
      */
     public static class_2248 MAIN_BLOCK = null;
     public static class_1792 MAIN_ITEM = null;
@@ -76,6 +80,17 @@
      * placement time; Y is used as is.
      */
     public record BlockPlacement(int offsetX, int offsetY, int offsetZ, class_2248 block) {}
+
+    /**
+     * One checked entry of the structure file, read before anything is registered. The shape is
+     * already in block units; bounds keeps the pixel values, or null when the entry has none.
+     */
+    private record PartSpec(String name, int offsetX, int offsetY, int offsetZ, class_265 shape, double[] bounds) {}
+
+    /**
+     * Bound keys in the order the shape takes them, so index k pairs with its max at k + 3.
+     */
+    private static final String[] BOUND_KEYS = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
 
     @Override
     public void onInitialize() {
@@ -122,33 +137,32 @@
             }
 
             // A parse error, a missing model_name or blocks key, or a malformed entry throws and
-            // ends loading in the catch below. Blocks registered before that point remain
-            // registered and recorded.
+            // ends loading in the catch below before any part is registered, because parseParts
+            // reads and checks the whole blocks array first. Only a failure inside registration
+            // itself can still leave earlier parts registered and recorded.
             JsonObject structureInfo = GSON.fromJson(new InputStreamReader(stream), JsonObject.class);
             String modelName = structureInfo.get("model_name").getAsString();
             JsonArray blocks = structureInfo.getAsJsonArray("blocks");
             
             LOGGER.info("Loading model '{}' with {} blocks", modelName, blocks.size());
 
-            String firstBlockName = null;
+            List<PartSpec> parts = parseParts(blocks);
+            String firstBlockName = parts.isEmpty() ? null : parts.get(0).name();
             int gridSize = structureInfo.has("grid_size") ? structureInfo.get("grid_size").getAsInt() : 3;
 
-            for (int i = 0; i < blocks.size(); i++) {
-                JsonObject blockInfo = blocks.get(i).getAsJsonObject();
-                JsonArray offset = blockInfo.getAsJsonArray("offset");
-                String blockId = blockInfo.get("block_id").getAsString();
-                
-                int ox = offset.get(0).getAsInt();
-                int oy = offset.get(1).getAsInt();
-                int oz = offset.get(2).getAsInt();
-
-                // For example, "vallebex:turret_base" gives "turret_base", and an id with no colon
-                // is used whole. The registry key below always uses MOD_ID, whatever namespace the
-                // file names.
-                String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
-
-                if (firstBlockName == null) {
-                    firstBlockName = blockName;
+            for (PartSpec part : parts) {
+                String blockName = part.name();
+                int ox = part.offsetX();
+                int oy = part.offsetY();
+                int oz = part.offsetZ();
+
+                // A name that appears again later in the file places the part already registered
+                // under it, so one block type can sit at several offsets.
+                class_2248 registered = MODEL_BLOCKS.get(blockName);
+                if (registered != null) {
+                    STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, registered));
+                    LOGGER.debug("Reused block: {} at offset ({}, {}, {})", blockName, ox, oy, oz);
+                    continue;
                 }
 
                 class_5321<class_2248> blockKey = class_5321.method_29179(
@@ -156,27 +170,8 @@
                         class_2960.method_60655(MOD_ID, blockName)
                 );
 
-                // Bounds are given in pixels (0-16) and scaled to block units
-                class_265 customShape = class_259.method_1077();
-                // Without bounds, the part keeps the class_259.method_1077 shape. With bounds, all
-                // six keys are required, and pixels 4,0,4 to 12,8,12 become 0.25,0,0.25 to
-                // 0.75,0.5,0.75.
-                if (blockInfo.has("bounds")) {
-                    JsonObject bounds = blockInfo.getAsJsonObject("bounds");
-                    double minX = bounds.get("minX").getAsDouble();
-                    double minY = bounds.get("minY").getAsDouble();
-                    double minZ = bounds.get("minZ").getAsDouble();
-                    double maxX = bounds.get("maxX").getAsDouble();
-                    double maxY = bounds.get("maxY").getAsDouble();
-                    double maxZ = bounds.get("maxZ").getAsDouble();
-                    customShape = class_259.method_1081(
-                            minX / 16.0, minY / 16.0, minZ / 16.0,
-                            maxX / 16.0, maxY / 16.0, maxZ / 16.0
-                    );
-                    LOGGER.debug("Block {} using custom shape: ({}, {}, {}) to ({}, {}, {})", 
-                            blockName, minX, minY, minZ, 
-                            maxX, maxY, maxZ);
-                }
+                // The shape was scaled from pixels to block units when the entry was read.
+                class_265 customShape = part.shape();
 
                 // Every part gets the same settings chain and modelName. The key passed to the
                 // settings is the same one the block is registered under just below.
@@ -198,8 +193,8 @@
                 
                 // The first block of the structure is the one that gets an item and places the rest
                 if (blockName.equals(firstBlockName)) {
-                    // The check compares names, so a later entry reusing the first name would also
-                    // pass and replace MAIN_BLOCK and MAIN_ITEM.
+                    // Repeated names take the reuse path above, so this runs once and MAIN_BLOCK
+                    // and MAIN_ITEM are never replaced.
                     MAIN_BLOCK = block;
                     
                     class_5321<class_1792> itemKey = class_5321.method_29179(
@@ -226,6 +221,85 @@
     }
 
     /**
+     * Reads and checks the whole blocks array without registering anything, so a bad entry stops
+     * loading before the first part exists. Each entry needs a block_id whose name (the part after
+     * the colon, if any) is usable as a registry path, and an offset of exactly three numbers. No
+     * two entries may share an offset, and an entry that repeats an earlier name must give the same
+     * bounds as that entry. Each failure names the entry by its index in the array.
+     */
+    private static List<PartSpec> parseParts(JsonArray blocks) {
+        List<PartSpec> parts = new ArrayList<>();
+        Map<String, PartSpec> firstByName = new HashMap<>();
+        Set<List<Integer>> usedOffsets = new HashSet<>();
+
+        for (int i = 0; i < blocks.size(); i++) {
+            JsonObject blockInfo = blocks.get(i).getAsJsonObject();
+            if (!blockInfo.has("block_id")) {
+                throw new IllegalArgumentException("Block entry " + i + " has no block_id");
+            }
+            String blockId = blockInfo.get("block_id").getAsString();
+
+            // For example, "vallebex:turret_base" gives "turret_base", and an id with no colon
+            // is used whole. The registry key always uses MOD_ID, whatever namespace the file
+            // names.
+            String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
+            if (!blockName.matches("[a-z0-9/._-]+")) {
+                throw new IllegalArgumentException("Block entry " + i + " has an unusable name '" + blockName + "'");
+            }
+
+            JsonArray offset = blockInfo.getAsJsonArray("offset");
+            if (offset == null || offset.size() != 3) {
+                throw new IllegalArgumentException("Block entry " + i + " needs an offset of exactly three numbers");
+            }
+            int ox = offset.get(0).getAsInt();
+            int oy = offset.get(1).getAsInt();
+            int oz = offset.get(2).getAsInt();
+            if (!usedOffsets.add(List.of(ox, oy, oz))) {
+                throw new IllegalArgumentException("Block entry " + i + " repeats offset ("
+                        + ox + ", " + oy + ", " + oz + ")");
+            }
+
+            // Bounds are given in pixels and scaled to block units. Without bounds, the part keeps
+            // the class_259.method_1077 shape. With bounds, all six keys are required, no min may
+            // exceed its max, and pixels 4,0,4 to 12,8,12 become 0.25,0,0.25 to 0.75,0.5,0.75.
+            class_265 shape = class_259.method_1077();
+            double[] bounds = null;
+            if (blockInfo.has("bounds")) {
+                JsonObject boundsInfo = blockInfo.getAsJsonObject("bounds");
+                bounds = new double[BOUND_KEYS.length];
+                for (int k = 0; k < BOUND_KEYS.length; k++) {
+                    if (!boundsInfo.has(BOUND_KEYS[k])) {
+                        throw new IllegalArgumentException("Block entry " + i + " bounds are missing " + BOUND_KEYS[k]);
+                    }
+                    bounds[k] = boundsInfo.get(BOUND_KEYS[k]).getAsDouble();
+                }
+                for (int k = 0; k < 3; k++) {
+                    if (bounds[k] > bounds[k + 3]) {
+                        throw new IllegalArgumentException("Block entry " + i + " bounds have "
+                                + BOUND_KEYS[k] + " greater than " + BOUND_KEYS[k + 3]);
+                    }
+                }
+                shape = class_259.method_1081(
+                        bounds[0] / 16.0, bounds[1] / 16.0, bounds[2] / 16.0,
+                        bounds[3] / 16.0, bounds[4] / 16.0, bounds[5] / 16.0
+                );
+                LOGGER.debug("Block {} using custom shape: ({}, {}, {}) to ({}, {}, {})",
+                        blockName, bounds[0], bounds[1], bounds[2],
+                        bounds[3], bounds[4], bounds[5]);
+            }
+
+            PartSpec part = new PartSpec(blockName, ox, oy, oz, shape, bounds);
+            PartSpec first = firstByName.putIfAbsent(blockName, part);
+            if (first != null && !Arrays.equals(first.bounds(), bounds)) {
+                throw new IllegalArgumentException("Block entry " + i + " repeats name '" + blockName
+                        + "' with different bounds");
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see and share its contents.
      */
     public static List<BlockPlacement> getStructurePlacements() {
